The image helpers in the ad activity base class have no notion of which request a view is waiting for. If a view is given one URL and then another, every load that finishes is applied in whatever order the network returns them. A slow earlier image, or a GIF still downloading, can replace the image that was asked for later. The view must end up showing the result of the most recent request made for it, and stale results must be thrown away. Callers also need a way to drop a view's pending request so that late results leave it alone.

Both helpers are fire-and-forget today. setImageViewFromUrl hands the URL to ImageLoader.loadDrawable. Its listener sets the drawable on the view, either directly from the memory cache or through runOnUiThread for a background load. setImageView downloads GIF bytes on a TaskExecutor thread and posts a runnable that decodes a Movie and calls setMovieByteArray. When decoding fails, that runnable falls back to setImageViewFromUrl. Neither path records what the view is currently supposed to show. Whatever finishes last wins, even if it was asked for first.

Here is a concrete case on the current lines. A view V gets setImageViewFromUrl("http://x/a.png", V), and a.png is not cached, so the load goes to the background. Then V gets setImageViewFromUrl("http://x/b.png", V), and b.png is in the memory cache, so onLoadedFromMemCache sets b at once. Later a.png finishes. Its runnable calls view.setImageDrawable, and V ends up showing a, the image nobody wants any more.

The GIF path is worse because its download is a separate, probably slower, round trip. Take setImageView("http://x/anim.gif", G) followed by setImageViewFromUrl("http://x/still.png", G) while the GIF is still downloading. Today the still image appears first, then the GIF bytes arrive and setMovieByteArray replaces it. An ad activity that swaps creatives on one view, such as a retry or a rotation, hits exactly this.

My fix stamps every request with a token and remembers the latest token per view. A result is applied only if its token is still the latest one for that view. I use a fresh new Object() per request and compare it by identity, not by URL string. With URL comparison, a sequence of a, b, a would let the first a result through. That is harmless visually, but it is the wrong rule, and it breaks down between the GIF path and the static path for the same URL. Identity tokens keep the rule simple: only the newest request counts.

The tokens live in a map held by the activity, keyed by View. I use a WeakHashMap so that views from a discarded layout can be collected without explicit cleanup. I wrap it in Collections.synchronizedMap. Most reads happen inside UI-thread runnables, but I also want one read on the TaskExecutor thread, and ImageLoader probably invokes onLoadedFromBackground off the UI thread. The synchronized wrapper makes those cross-thread reads safe without extra locking in every callback.

I considered storing the token with View.setTag instead of a map. The plain setTag(Object) slot may already be used by layouts or by GifImageView. The keyed setTag(int, Object) needs an id resource, and this class only resolves resources by name at runtime through getResourceId. A private map avoids both problems and touches nothing outside this class.

The GIF fallback needs care. If the decoding runnable simply called setImageViewFromUrl as it does now, it would take a fresh token. That fresh token would overwrite whatever newer request had been made in the meantime. That case is already excluded, because the runnable returns early when its token is stale. Even so, the fallback is logically the same request continuing, so it should keep the same token. I split setImageViewFromUrl into a public entry point that begins a request, plus a private loader that takes an existing token. The GIF fallback calls the private loader with its own token. The public signature and behaviour of setImageViewFromUrl stay as they are for every caller, apart from the stale-result filtering.

There are two checks on the GIF path. The first runs at the top of the executor task, before the download. If the request was replaced before the task even started, there is no point fetching the bytes. The second runs on the UI thread before Movie.decodeByteArray and setMovieByteArray. It is the one that really matters, because replacement can happen during the download. The static path has two checks, one in onLoadedFromMemCache and one inside the runOnUiThread runnable of onLoadedFromBackground. Because the background check sits inside the UI runnable, it sees any request made on the UI thread up to the moment the drawable would be applied.

If the memory-cache callback fires synchronously inside loadDrawable, the token was put in the map just before, so it is current and the drawable is applied immediately. That behaviour is unchanged. If the cache callback came from another thread instead, the check is still correct, just as racy as the direct setImageDrawable call already is. I do not change that threading.

Callers also need a way to say "stop, leave this view alone", for example when a view is being reused for something without an image, or when a creative is dismissed. A public cancelImageRequest(View) removes the view's entry. Every pending token for that view then becomes stale, and late results are discarded. The view keeps whatever it currently shows. I keep the begin and check helpers protected so subclasses with their own loaders can take part in the same scheme.

Several edge cases stay as they are. checkIsGif still runs first and still throws on a null URL, before any token is taken, so nothing changes there. An exception during the GIF download is still only logged, and the view is left unchanged, so the existing comment stays true. A GIF request followed by a non-GIF setImageView call on the same GifImageView works, because the non-GIF branch goes through setImageViewFromUrl with the same view as the key. GifImageView is an ImageView, so one map entry covers both paths. I leave tokens in the map after they are applied. Removing them would only save memory the weak keys already reclaim, and it would make a later cancel on an applied view behave differently from a cancel on a pending one.

Under the new code, the first example gives this: tokens tA then tB are recorded for V, b is applied from the cache, and when a.png arrives its runnable sees tB, not tA, and does nothing, so V shows b. In the GIF example, the still image's request replaces the GIF token. The GIF task either skips the download entirely or, if the bytes arrive later, returns before decoding, so G keeps the still image.

There are other things to update. The header comment should say that only the most recent request per view is applied. The setImageViewFromUrl comment moves to the private loader and mentions the check. New imports are needed for Collections, Map and WeakHashMap. The handler, resource lookup and message helpers that subclasses such as WebActivity use are untouched.

A test should pin down four things. Two overlapping static loads on one view must leave the view showing the later one regardless of completion order. A GIF load superseded by a static load must not call setMovieByteArray. A GIF whose bytes fail to decode must still fall back to the drawable loader under its own token, and that fallback must be dropped if a newer request arrives before it completes. Finally, cancelImageRequest must leave the view's current drawable untouched when a pending load completes.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the ad activities. One Handler funnels messages and runnables into the
  * onHandlerMessage hook that subclasses override. Resource names resolve to ids at runtime within
- * the app's own package, and image helpers fill views from URLs. GIF URLs are downloaded on a
+ * the app's own package, and image helpers fill views from URLs, applying only the most recent
+ * request made for each view. GIF URLs are downloaded on a
  * TaskExecutor thread and decoded on the UI thread, falling back to the ImageLoader drawable path
  * when decoding fails.
  */
@@ -21,6 +22,10 @@
 import com.priravan.sdk.ad.util.Logger;
 import com.priravan.sdk.ad.widget.GifImageView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseActivity extends Activity {
 
 	/**
@@ -35,6 +40,15 @@
 		}
 	};
 
+	/**
+	 * Latest image request per view. Each call to setImageView or setImageViewFromUrl stamps the
+	 * view with a fresh token; a result is applied only while its token is still the view's latest,
+	 * so a slow earlier load cannot overwrite a newer one. Weak keys let views of a discarded layout
+	 * be collected, and the map is synchronized because loader callbacks may run off the UI thread.
+	 */
+	private final Map<View, Object> imageRequests = Collections
+			.synchronizedMap(new WeakHashMap<View, Object>());
+
 	protected void onHandlerMessage(Message msg) {
 	}
 
@@ -97,19 +111,51 @@
 		return false;
 	}
 
+	/**
+	 * Marks a new image request for the view and returns its token; any request still pending for
+	 * the same view becomes stale and its result will be discarded.
+	 */
+	protected Object beginImageRequest(View view) {
+		Object token = new Object();
+		imageRequests.put(view, token);
+		return token;
+	}
+
+	protected boolean isCurrentImageRequest(View view, Object token) {
+		return imageRequests.get(view) == token;
+	}
+
+	/**
+	 * Drops the pending image request for the view, so results still in flight are discarded and
+	 * the view keeps what it shows now.
+	 */
+	public void cancelImageRequest(View view) {
+		imageRequests.remove(view);
+	}
+
 	public void setImageView(final String url, final GifImageView view) {
 		if (checkIsGif(url)) {
+			final Object token = beginImageRequest(view);
 			TaskExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
+					// A request replaced before this task starts is not downloaded at all.
+					if (!isCurrentImageRequest(view, token)) {
+						return;
+					}
 					// Any failure while downloading is logged and the view is left unchanged.
 					try {
 						final byte[] bytes = ImageLoader.getInstance(BaseActivity.this).loadGiftFromUrl(url);
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A newer request for this view has taken over; drop this result.
+								if (!isCurrentImageRequest(view, token)) {
+									return;
+								}
 								// Decoding runs on the UI thread; if the bytes are not a decodable
-								// Movie, the URL goes through the static drawable loader instead.
+								// Movie, the URL goes through the static drawable loader instead,
+								// still under this request's token.
 								Movie movie = Movie.decodeByteArray(bytes, 0, bytes.length);
 
 								if (movie != null) {
@@ -117,7 +163,7 @@
 									view.setMovieByteArray(bytes);
 								} else {
 									Logger.e("----movie----= null");
-									setImageViewFromUrl(url, view);
+									loadImageDrawable(url, view, token);
 								}
 							}
 						});
@@ -133,12 +179,19 @@
 	}
 
 	public void setImageViewFromUrl(String url, final ImageView view) {
+		loadImageDrawable(url, view, beginImageRequest(view));
+	}
+
+	private void loadImageDrawable(String url, final ImageView view, final Object token) {
 		// Memory-cache hits are applied directly, while background loads are posted to the UI
-		// thread before the view is touched.
+		// thread before the view is touched. Either way the drawable is applied only if the token
+		// is still the latest request for the view.
 		ImageLoader.getInstance(this).loadDrawable(url, new ImageLoader.ImageLoadListener() {
 			@Override
 			public void onLoadedFromMemCache(Drawable drawable, String url) {
-				view.setImageDrawable(drawable);
+				if (isCurrentImageRequest(view, token)) {
+					view.setImageDrawable(drawable);
+				}
 			}
 
 			@Override
@@ -146,7 +199,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						view.setImageDrawable(drawable);
+						if (isCurrentImageRequest(view, token)) {
+							view.setImageDrawable(drawable);
+						}
 					}
 				});
 			}
